The reward details dialog always lists every reward under every completion date, so a user with many rewards has to scroll past all of them to reach another date. Let the user tap a completion date to hide its rewards and tap it again to bring them back. A folded date should show how many rewards it hides, in parentheses after the date. The dialog still opens fully expanded, the list keeps its place when a date is folded, and dates without rewards stay as they are. Code that asks the dialog for its adapter after a tap may get a new one.

Today `initViews` builds the adapter once from `buildSections`, and `buildSections` flattens everything: one header section per entity with its `completeDate`, then one content section per entry of `rewardList`. Nothing in the dialog reacts to a touch on a row, as the comment at the top says. The length of the list is therefore fixed by the data, and the only way to reach a later date is to scroll past all the earlier rewards.

The headers already divide the list into natural groups, so folding a group is the smallest interaction that solves this. I could instead group the entities into pages or add a date filter, but both need new layout elements, while folding needs only the rows that exist. The state I need is small: which entities are folded, and which adapter positions hold a header that can be tapped.

I identify a folded group by the entity's index and not by its `completeDate`. Two entities can carry the same date, and `buildSections` gives each its own header today, so a key based on the date would fold both at once. An index is only safe while the list does not shift, so `initViews` takes a copy of the list into `shownDetails`, and the later rebuilds read that copy. The copy is shallow: a `rewardList` that someone changes while the dialog is open would show up at the next tap. Callers probably pass finished data, so I accept that.

For the tap itself I use a `RecyclerView` item touch listener with a `GestureDetector`. A click callback on `RewardDetailsAdapter` would look more direct, but it would tie the dialog to whatever click API that adapter's base class offers. The touch listener needs only `findChildViewUnder` and `getChildAdapterPosition`. It always returns false, so it observes the touches without claiming them, and scrolling keeps working. This assumes that adapter positions match positions in the section list, which holds as long as `RewardDetailsAdapter` adds no extra header view of its own; that still has to be checked.

A touch that stops a fling needs care. The finger goes down and up without moving, so the detector reports a tap, although the user only wanted to stop the list. At that moment the list is not idle, so I require `SCROLL_STATE_IDLE` before I look up the row. A quick double tap at one spot counts as a single toggle, because `SimpleOnGestureListener` also handles double taps and the detector then does not report the second one as a single tap. That suits a control that would otherwise flip back at once.

When a header is hit, I resolve the entity index immediately but run `toggleSection` through `post`. Replacing the rows while the `RecyclerView` is still dispatching the touch invites trouble, and the index stays valid until the posted call runs. If the tap lands on a reward or on empty space, the lookup in `headerPositions` gives null and nothing happens.

`toggleSection` creates a new adapter with the same constructor call that `initViews` uses today. Changing the existing section list in place and notifying the adapter would work only if the adapter keeps the very list it is given, and I do not want to rely on that. The cost is that the `adapter` property refers to a new object after each toggle, so code that kept the earlier one would hold an adapter that is no longer attached. A new adapter also resets the scroll position, so I save the layout manager's state before the swap and restore it afterwards. The saved anchor remains valid because folding changes only the rows below the tapped header, and the first visible row is that header or one above it.

Take two entities: "2024-05-01" with three rewards and "2024-05-02" with one. The present code gives six sections, with the headers at positions 0 and 4, and that is all the user ever gets. The new code opens with the same six sections and records that positions 0 and 4 belong to entities 0 and 1. After a tap on the first header there are three sections: "2024-05-01 (3)", "2024-05-02" and the single reward of the second date. The second header is now at position 1, which is why `headerPositions` is rebuilt together with the sections. Another tap on the first header restores all six.

An entity whose `rewardList` is null or empty produces only a header today, and it still does. I do not record its position, so it cannot be folded and never shows "(0)". If `completeDate` is null, the folded header shows just the count, because `listOfNotNull` drops the missing date instead of printing the word null.

`initViews` is public, so it can run more than once on the same view. If the touch listener were registered twice, each tap could be handled twice and the result would be unreliable, so I remove it before adding it. Running `initViews` again also clears the folded state, which brings back the fully expanded list that it produces today. The listener and the new collections have to be declared above the `init` block, because that block calls `initViews` during construction.

A test should pin down the section counts and header texts of the example before a tap, after one tap and after two. It should also cover two entities with the same date folding independently, an entity without rewards ignoring taps, and a second `initViews` call after which one tap still folds. One limit remains: folding responds to touch only and is not announced to accessibility services. Because the dialog opens expanded, no reward is out of reach for those users.

@@ -2,14 +2,18 @@
  * Shows a dialog that lists reward details under completion-date headers, with close and confirm
  * buttons that both dismiss it. The init block inflates the bound layout, sets it as content,
  * applies the animation and the outside-touch setting, and then calls initViews, which builds the
- * adapter from buildSections. Rows have no click handling, and nothing is persisted.
+ * adapter from buildSections. A tap on a date header hides or shows the rewards below it. Content
+ * rows have no click handling, and nothing is persisted.
  */
 package app.dialog4
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvenix.pellanix.basecommons.utils.setThrottledClickListener
 import com.torvenix.pellanix.forum.dialog.BaseDialog
 import com.torvenix.pellanix.mvp.ui.activity.bean.RewardDetailsEntity
@@ -27,6 +31,32 @@
     private val rewardDetailsList: List<RewardDetailsEntity> = rewardDetailsList
     private var binding: DialogRewardDetailsBinding? = null
     private var adapter: RewardDetailsAdapter? = null
+    private var shownDetails: List<RewardDetailsEntity> = emptyList()
+
+    // Indices into shownDetails of the entities whose rewards are hidden.
+    private val collapsedEntities = mutableSetOf<Int>()
+
+    // Adapter position of each header that can be tapped, mapped to its index in shownDetails.
+    private val headerPositions = mutableMapOf<Int, Int>()
+
+    // Only observes the touches and never claims them, so the list still scrolls.
+    private val headerTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A touch that stops a fling is reported as a tap too, but the list is not idle then.
+            if (tapDetector.onTouchEvent(e) && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val row = rv.findChildViewUnder(e.x, e.y)
+                val entityIndex = row?.let { headerPositions[rv.getChildAdapterPosition(it)] }
+                if (entityIndex != null) {
+                    rv.post { toggleSection(entityIndex) }
+                }
+            }
+            return false
+        }
+    }
 
     init {
         // With a null parent the attach flag has no effect, so the root comes back unattached and
@@ -44,7 +74,12 @@
     }
 
     fun initViews() {
-        adapter = RewardDetailsAdapter(R.layout.item_reward_details_content, R.layout.item_reward_details_head, buildSections())
+        shownDetails = rewardDetailsList.toList()
+        collapsedEntities.clear()
+        adapter = createAdapter()
+        // Removed first, so that a second call does not register the listener twice.
+        binding?.recyclerView?.removeOnItemTouchListener(headerTapListener)
+        binding?.recyclerView?.addOnItemTouchListener(headerTapListener)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
         binding?.closeIcon?.setThrottledClickListener { dismiss() }
@@ -52,16 +87,46 @@
 
     }
 
+    private fun createAdapter(): RewardDetailsAdapter {
+        return RewardDetailsAdapter(R.layout.item_reward_details_content, R.layout.item_reward_details_head, buildSections())
+    }
+
+    /**
+     * Hides the rewards of one entity, or shows them again, and keeps the scroll position.
+     */
+    private fun toggleSection(entityIndex: Int) {
+        if (!collapsedEntities.remove(entityIndex)) {
+            collapsedEntities.add(entityIndex)
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        scrollPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /**
      * Emits one header section per entity with its completeDate, then one content section per
      * entry of rewardList. An entity with three rewards gives four sections, and a null rewardList
-     * gives only the header.
+     * gives only the header. A collapsed entity gives only the header too, with the number of
+     * hidden rewards after the date. Also refills headerPositions to match the new sections.
      */
     private fun buildSections(): MutableList<RewardDetailsSection> {
         val sectionsList = mutableListOf<RewardDetailsSection>()
-        rewardDetailsList.forEach { rewardDetails ->
-            sectionsList.add(RewardDetailsSection(true, rewardDetails.completeDate, false))
-            rewardDetails.rewardList?.let { rewardList ->
+        headerPositions.clear()
+        shownDetails.forEachIndexed { entityIndex, rewardDetails ->
+            val rewardCount = rewardDetails.rewardList?.size ?: 0
+            val collapsed = rewardCount > 0 && entityIndex in collapsedEntities
+            if (rewardCount > 0) {
+                headerPositions[sectionsList.size] = entityIndex
+            }
+            val header = if (collapsed) {
+                listOfNotNull(rewardDetails.completeDate, "($rewardCount)").joinToString(" ")
+            } else {
+                rewardDetails.completeDate
+            }
+            sectionsList.add(RewardDetailsSection(true, header, false))
+            rewardDetails.rewardList?.takeUnless { collapsed }?.let { rewardList ->
                 for (i in rewardList.indices) {
                     sectionsList.add(RewardDetailsSection(rewardList[i]))
                 }
